The charging water is a single flat-coloured wave, which reads as a thin sheet rather than a body of water. Callers should be able to switch on a second, fainter wave behind the front one that runs the other way, so the surface looks like it has depth. The choice has to be made from the charging screen with setBackWave(boolean), and its colour changed with setBackWaveColor(int). It must be off by default, so screens that do not ask for it look exactly as they do now. Toggling it or changing its colour should show at once, even while the animation is stopped.

Today the view keeps one Paint, one Path and one phase. Every 40 ms the tick adds 0.25 to phase, eases level toward target and calls invalidate. onDraw then rebuilds path from scratch: it starts at the bottom-left corner, traces a sine across the width at height top = h * (1 - level) with amplitude h / 40 (zero when the level is exactly 0 or 1), closes back along the bottom edge and fills it with the half-transparent blue from the constructor. Nothing else is drawn, so the water has one edge and one colour.

A second wave behind the first is a common way to give this kind of fill some depth, and it fits the view's own job. Callers should be able to opt in. The charging activity only sets a listener, calls stop, recover and setwaterheight. So the back wave must default to off, and the existing calls must behave exactly as before.

The drawing code is the part that has to be shared. Building the wave is a handful of lines inside onDraw, tied to the field path and to phase. Copying that loop for a second path would leave two near-identical loops to keep in step. The x += 4 step and the Math.max guard against a zero width would both be duplicated. So I move the path building into a private helper, buildWave. It takes the Path to fill, the width, the height, the top, the amplitude and a single offset that stands where phase used to stand inside the sine. The front wave calls it with offset = phase, which gives exactly the same points as the current loop. The back wave calls it with its own path and a different offset. The comment about one sine period spanning the width, and about Math.max, moves with the loop into the helper.

For the back wave's motion I considered a fixed offset of half a period, Math.PI + phase. That keeps the two crests apart but moves them in lockstep, so the eye reads them as one thick wave. Using Math.PI - phase instead sends the back wave the other way. With the tick adding 0.25 each frame, the front crests travel one way and the back crests the other, and they cross. That is what gives the sense of depth. Speed and period stay shared, so nothing new depends on the tick.

A quick check with values: take w = 400, h = 800, level = 0.5. Then top = 400 and amp = 20. At phase 0, at x = 100 the front wave sits at 400 + 20 * sin(π/2) = 420. The back wave sits at 400 + 20 * sin(π/2 + π) = 380, the mirror image. At x = 0 both are at 400. One tick later, with phase = 0.25, the front point at x = 100 is 400 + 20 * cos(0.25), about 419.4. The back point is 400 + 20 * sin(3π/2 - 0.25) = 400 - 20 * cos(0.25), about 380.6. At x = 100 they stay mirrored around top while the pattern slides in opposite directions. With the back wave off, the same inputs give exactly the single path the current code draws.

The back wave shares top and amp with the front. At level 0 both shapes collapse to the bottom edge and nothing shows. At level 1 amp is 0 and both fills cover the whole view. The back layer then sits under the front one, so a full view with the back wave on looks a little denser than without it. I accept that: it is what stacking two translucent layers means, and it only happens when the caller opts in.

The back wave needs its own Paint and its own Path. A separate Path is needed because the front path is rebuilt after the back one has been drawn. A separate Paint is needed because the colour differs. The default colour is the same blue as the front but at alpha 0x40 instead of 0x80, "#404286FD". That keeps it recognisably the same water, just fainter. I set it in the constructor next to the front paint's colour.

The public surface is two setters placed next to stop and recover. setBackWave(boolean) stores the flag, and setBackWaveColor(int) sets the back paint's colour. Both call invalidate. Otherwise a change made while the animation is stopped would not show until something else triggers a redraw, because the tick that normally invalidates is not running then. I store the flag in a plain boolean, not a volatile one. Unlike running, it is only touched from the UI thread, in setters and onDraw.

I considered making the back wave configurable from layout XML. That would need a declared styleable and resource lookups that this view does not use today. The caller already configures the view in code through setListener and setwaterheight, so setters match the existing style.

The two comments that describe drawing must change with the code. The header comment says onDraw builds the filled path from the current level and phase; it should also mention the optional back wave drawn first. The class Javadoc lists what callers can do; it should mention that the back wave can be switched on and recoloured. The note inside onDraw about amplitude stays as it is, because amp is computed the same way and now applies to both waves. The drawing order matters: the back wave goes first so the front wave paints over it.

Nothing about the tick, the easing, the snap to target or the full latch changes. The listener still fires once when the level reaches 1, and stop and recover still freeze and restart both waves together, since both read the same phase. The allocation pattern in onDraw also stays the same. Paths are reused and reset rather than created per frame; buildWave resets the Path it is given.

A test should pin down three things. First, with the back wave off, the front path for a given width, height, level and phase is identical to what the current loop produces; that guards the refactor. Second, with it on, the back wave's y at some x is the mirror of the front's around top: for w = 400, h = 800, level 0.5 and phase 0, that is 420 against 380 at x = 100. Third, calling setBackWave or setBackWaveColor on a stopped view triggers a redraw.

One more edge case: the constructor still takes a Context and AttributeSet, and the new fields are initialised at declaration or in the constructor. The back paint therefore has its colour before the first draw, whatever order the caller uses the setters in.

@@ -3,7 +3,8 @@
  * wave phase and eases the drawn level toward the target from setwaterheight. It fires the
  * listener the first time the level reaches 1, then redraws. The tick is posted on attach and by
  * recover, and removed on stop and detach; running decides whether it reschedules. onDraw builds
- * the filled path from the current level and phase.
+ * the filled path from the current level and phase, first drawing an optional fainter back wave
+ * that runs the opposite way behind it.
  */
 package utils;
 
@@ -18,10 +19,18 @@
 /**
  * The charging water: a moving wave whose level follows setwaterheight (0..1). stop() freezes
  * the wave, recover() starts it again; the listener hears once when the water is full.
+ * setBackWave(true) adds a fainter second wave behind the first for depth; its colour can be
+ * changed with setBackWaveColor. It is off by default.
  */
 public class WaterView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path backPath = new Path();
+    /**
+     * Whether the back wave is drawn; only touched from the UI thread, in the setter and onDraw.
+     */
+    private boolean backWave;
     private float target;
     private float level;
     private float phase;
@@ -62,6 +71,8 @@
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#804286FD"));
+        // Same blue as the front wave at half its alpha, so the back wave reads as deeper water.
+        backPaint.setColor(Color.parseColor("#404286FD"));
     }
 
     public void setListener(Listener listener) {
@@ -76,6 +87,23 @@
         if (target < 1f) {
             full = false;
         }
+    }
+
+    /**
+     * Shows or hides the fainter wave drawn behind the main one. Redraws at once so the change is
+     * visible even while the animation is stopped.
+     */
+    public void setBackWave(boolean show) {
+        backWave = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the back wave, including its alpha.
+     */
+    public void setBackWaveColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
     }
 
     public void stop() {
@@ -117,15 +145,29 @@
         // When the view is empty or full the wave is flat at the bottom or top; otherwise its
         // amplitude is 1/40 of the height.
         float amp = level > 0 && level < 1 ? h / 40f : 0;
-        path.reset();
-        path.moveTo(0, h);
+        if (backWave) {
+            // Half a period apart and travelling the other way, so the two crests cross; drawn
+            // first so the front wave paints over it.
+            buildWave(backPath, w, h, top, amp, (float) Math.PI - phase);
+            canvas.drawPath(backPath, backPaint);
+        }
+        buildWave(path, w, h, top, amp, phase);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills out with the closed water shape: a sine along the surface at top, closed along the
+     * bottom edge, shifted sideways by offset.
+     */
+    private void buildWave(Path out, int w, int h, float top, float amp, float offset) {
+        out.reset();
+        out.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
             // One sine period spans the width; Math.max avoids dividing by zero before layout.
-            path.lineTo(x, top + amp * (float) Math.sin(x * 2 * Math.PI / Math.max(w, 1) + phase));
+            out.lineTo(x, top + amp * (float) Math.sin(x * 2 * Math.PI / Math.max(w, 1) + offset));
         }
-        path.lineTo(w, h);
-        path.close();
-        canvas.drawPath(path, paint);
+        out.lineTo(w, h);
+        out.close();
     }
 
     public interface Listener {
